On a known test device, native and rewarded ads load from the public demo ad units, but banners and interstitials still use whatever ad unit is configured in the resources, or the default one. Test devices therefore mix demo units with real ones, and half of the ad formats depend on the real account while someone is only checking layout or flow. Make banner and interstitial ad unit ids follow the same rule: a test device always gets the demo unit for that format, even when a valid id is configured. Other devices must keep the ids they get today.

Four getters each return an ad unit id for one format, and they do not agree on what a test device should receive. getNativeAdUnitId and getRewardedAdUnitId begin by asking isTestDevice and return a fixed demo unit when the answer is yes. getBannerAdUnitId and getInterstitialAdUnitId skip that question. They read their string resource, check its form, and fall back to the default resource. The comments in both say plainly that there is no test-device branch, so the gap is a known property of the code, though nothing there gives a reason for it.

The consequence is a mixed setup on exactly the devices where predictability matters most. A screen that shows a banner next to a native ad asks for a real unit for one and a demo unit for the other. The app id probably follows the test-device rule as well, since it comes from a getter in the same helper, and in that case the banner would be requested under a demo app with a unit from a different publisher. Even without that, a developer checking banner placement depends on the configured account being set up and able to serve.

The requests themselves probably already mark these devices as test devices, so I do not want to claim that real ads are being shown today. What is missing is narrower: the choice of unit. A demo unit is meant to serve sample ads whatever the state of the app's own account, and native and rewarded already rely on that. Banner and interstitial should have the same footing.

The smallest solution is to paste the two-line test-device check into the two getters that lack it. It would work, but the reason the formats differ now is that each getter carries its own copy of the rule, so one copy can have a branch that another lacks. With four copies of the same three-step decision, I prefer to write the decision once and let each getter supply only what is specific to its format: the demo id, the configured resource and the default resource.

That leads to a private getAdUnitId taking the context, the demo id and two resource ids. It asks isTestDevice first, then reads the configured string, then falls back to the default if the string is empty or does not match the ad unit pattern. This is the order native and rewarded use already, so for them it is purely a move. The four public getters keep their names, parameters and return type, so BaseAdsActivity, PodcastEpisodeAdapter and the other callers compile as they are.

Another route would be to leave the getters alone and have each caller decide whether to use a demo unit. Banner ids are requested both from an activity and from an adapter, so the check would have to be repeated in each of them, and a later caller could forget it. The getters already own the choice between configured and default values, and the demo choice belongs in the same place.

The demo ids themselves need care. The native and rewarded values move unchanged into constants: the ones ending in /2247696110 and /5224354917. For the banner and interstitial I use the public demo units published for those formats, ending in /6300978111 and /1033173712, under the same ca-app-pub-3940256099942544 publisher. A demo unit is tied to its format, so reusing the native one for a banner is not an option. Keeping all four side by side makes a mix-up easier to spot.

Take a configured banner id of "ca-app-pub-123/456" on a test device. Today the string is not empty and matches the pattern, so getBannerAdUnitId returns "ca-app-pub-123/456". With the shared rule it returns "ca-app-pub-3940256099942544/6300978111" before the resource is read. The interstitial getter behaves alike: the same configured value comes back today, and "ca-app-pub-3940256099942544/1033173712" comes back afterwards.

On an ordinary device the same input gives "ca-app-pub-123/456" both before and after, because isTestDevice is false and the value passes the check. A malformed value such as "ca-app-pub-123~456" fails the pattern on the tilde, so the default banner resource is returned, again both before and after. An empty string takes the same path. The default is still returned without being checked, since tightening that would be a different change in behaviour.

There is one cost that callers will notice. On a listed test device, a developer can no longer see their own configured banner or interstitial unit through these getters. That is already how native and rewarded behave, and it follows directly from wanting a uniform rule, so I accept it. Verifying a production unit calls for a device that does not count as a test device. The Javadoc of the two getters has to say this, in the same wording the native and rewarded ones use.

The banner and interstitial getters also now depend on isTestDevice, which they did not before. The native and rewarded getters make that same call with the same context, so I expect no new requirement on callers, who pass an activity or an adapter's context. The result is worked out on each call rather than stored by the new method, which keeps the behaviour of the two getters that already ask.

Tests should pin the rule per format. For a context recognised as a test device, each of the four getters should return its own demo id even when a valid id is configured, which also catches two constants being swapped. For any other context, a valid configured id should come back untouched, and an empty one or one with a tilde should give that format's default. AdsHelpersTest already feeds getAppId a context with a chosen string, and the same approach probably serves the ordinary-device cases. Simulating a test device may need a little more setup, which still has to be checked.

@@ -35,6 +35,14 @@
 
     public static final AdSize bannerAdSize = AdSize.SMART_BANNER;
 
+    /**
+     * Public demo ad units, one per ad format. Test devices get these instead of the configured ids.
+     */
+    private static final String DEMO_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String DEMO_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final String DEMO_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String DEMO_REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+
     public static final String[] testDeviceIds = new String[]{
             "784D1D621525543268065F3009C2741A",
             "1CA34E41D21B5418CF8CB26132818310",
@@ -107,18 +115,39 @@
     }
 
     /**
+     * Chooses the ad unit id for one ad format. All formats share this rule.
+     *
+     * @param demoAdUnitId       the demo ad unit id of the format, used on known-test devices.
+     * @param adUnitIdRes        string resource holding the configured ad unit id.
+     * @param defaultAdUnitIdRes string resource used if the configured id doesn't match
+     *                           {@code ca-app-pub-[0-9]+/[0-9]+}.
+     * @return the ad unit id to load ads with.
+     */
+    private static String getAdUnitId(final Context context, final String demoAdUnitId,
+                                      final int adUnitIdRes, final int defaultAdUnitIdRes) {
+        // Test devices get the demo ad unit before any resource is read.
+        if (isTestDevice(context))
+            return demoAdUnitId;
+
+        String result = context.getString(adUnitIdRes);
+        // Ad unit ids use '/', e.g. "ca-app-pub-123/456"; any other form, including '~', falls
+        // back to the default. The default itself is not checked.
+        if (TextUtils.isEmpty(result) || !result.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
+            result = context.getString(defaultAdUnitIdRes);
+        return result;
+    }
+
+    /**
      * Gets the banner ad unit id.
      *
      * @return the banner ad unit id from resource, regex-matched {@code ca-app-pub-[0-9]+/[0-9]+}.
-     * If it doesn't match, the default setting will be returned.
+     * If it doesn't match, the default setting will be returned. Or if current device is a known-
+     * test device, the demo ad unit id will be returned.
      */
     public static String getBannerAdUnitId(final Context context) {
-        // There is no test-device branch here, so the result is always the resource or the
-        // default.
-        String result = context.getString(R.string.google__ad_mob__banner_ad_unit_id);
-        if (TextUtils.isEmpty(result) || !result.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
-            result = context.getString(R.string.google__ad_mob__default__banner_ad_unit_id);
-        return result;
+        return getAdUnitId(context, DEMO_BANNER_AD_UNIT_ID,
+                R.string.google__ad_mob__banner_ad_unit_id,
+                R.string.google__ad_mob__default__banner_ad_unit_id);
     }
 
     /**
@@ -129,29 +158,22 @@
      * test device, the demo ad unit id will be returned.
      */
     public static String getNativeAdUnitId(final Context context) {
-        if (isTestDevice(context))
-            return "ca-app-pub-3940256099942544/2247696110";
-
-        String result = context.getString(R.string.google__ad_mob__native_ad_advanced_ad_unit_id);
-        // Ad unit ids use '/', e.g. "ca-app-pub-123/456"; any other form, including '~', falls
-        // back to the default.
-        if (TextUtils.isEmpty(result) || !result.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
-            result = context.getString(R.string.google__ad_mob__default__native_ad_advanced_ad_unit_id);
-        return result;
+        return getAdUnitId(context, DEMO_NATIVE_AD_UNIT_ID,
+                R.string.google__ad_mob__native_ad_advanced_ad_unit_id,
+                R.string.google__ad_mob__default__native_ad_advanced_ad_unit_id);
     }
 
     /**
      * Gets the interstitial ad unit id.
      *
      * @return the interstitial ad unit id from resource, regex-matched {@code ca-app-pub-[0-9]+/[0-9]+}.
-     * If it doesn't match, the default setting will be returned.
+     * If it doesn't match, the default setting will be returned. Or if current device is a known-
+     * test device, the demo ad unit id will be returned.
      */
     public static String getInterstitialAdUnitId(final Context context) {
-        // Like the banner id, this has no test-device branch.
-        String result = context.getString(R.string.google__ad_mob__interstitial_ad_unit_id);
-        if (TextUtils.isEmpty(result) || !result.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
-            result = context.getString(R.string.google__ad_mob__default__interstitial_ad_unit_id);
-        return result;
+        return getAdUnitId(context, DEMO_INTERSTITIAL_AD_UNIT_ID,
+                R.string.google__ad_mob__interstitial_ad_unit_id,
+                R.string.google__ad_mob__default__interstitial_ad_unit_id);
     }
 
     /**
@@ -162,13 +184,9 @@
      * test device, the demo ad unit id will be returned.
      */
     public static String getRewardedAdUnitId(final Context context) {
-        if (isTestDevice(context))
-            return "ca-app-pub-3940256099942544/5224354917";
-
-        String result = context.getString(R.string.google__ad_mob__rewarded_video_ad_unit_id);
-        if (TextUtils.isEmpty(result) || !result.matches("^ca-app-pub-[0-9]+/[0-9]+$"))
-            result = context.getString(R.string.google__ad_mob__default__rewarded_video_ad_unit_id);
-        return result;
+        return getAdUnitId(context, DEMO_REWARDED_AD_UNIT_ID,
+                R.string.google__ad_mob__rewarded_video_ad_unit_id,
+                R.string.google__ad_mob__default__rewarded_video_ad_unit_id);
     }
 
     /**
